Each of this widget type's three boolean properties (cursor, selected, zone selection focus) is wired up separately in six boolean dispatchers: field write, read, set, apply, add listener and remove listener. Adding, renaming or fixing one of these flags means touching every switch. A missed case is silently forwarded to the superclass, so nothing fails loudly. The mapping from each property id to its state operations should live in one place, and the dispatchers should consult it. Every id must keep reaching exactly the same state method it reaches today.

Today the widget type declares three boolean property ids, IS_CURSOR, IS_SELECTED and ZONE_SELECTION_HAS_FOCUS, next to the ZONE reference id. Each boolean id appears in six places: setBooleanProperty, getBooleanProperty, setBooleanState, setBooleanFlag, setObjectProperty and setObjectState. In every one of those methods a switch on the numeric id holds three near-identical cases that call a different MultisampleZoneWidgetState member. Any id that no case matches goes to the superclass through the default branch.

The weakness is that knowledge about one flag is scattered. To see what "is_selected" does, you have to read six switch statements and check that each names the matching state member: the selected field, isSelected, setSelected, applySelected, addSelectedListener and removeSelectedListener. The comment above the id constants already warns that an id must stay the same in both places. With the booleans there are really seven places. A forgotten case produces no error. The id drops into the default branch and the superclass gets a call it was never meant to handle.

I want one table that states, per flag, its id and the six ways the dispatchers touch the state. A private nested enum suits this well. Each constant takes its id from the existing public constant, so IS_CURSOR and the others stay the single source of the number and the descriptors keep using them unchanged. Each constant body implements six small abstract methods: store, read, set, apply, addListener and removeListener. A static lookup, forId, walks the constants and returns the matching one, or null when the id is not one of the three.

I considered letting forId switch on the id instead of looping. That would reintroduce a second place where every id has to be repeated and kept in step with the constant's constructor argument, which is exactly what I am trying to remove. A loop over three constants is cheap. I keep the array from values() in a static final field so the dispatchers do not allocate a fresh copy on every call.

Each dispatcher then starts by asking the table. If it finds a flag, the flag does the work and the method returns. Otherwise the remaining switch runs as before. In setBooleanProperty and setBooleanFlag, no other id is handled locally, so the switch disappears. What is left is an if/else with the superclass call in the else branch. The comment in setBooleanProperty about unmatched ids falling through to the superclass stays, because it is still true. The id 0 comment and both asserts also stay in front of the lookup.

The other four dispatchers also answer some of the inherited ids 7600, 7601 and 7602 directly. Those cases have nothing to do with this type's flags and are not symmetric: setBooleanState handles 7600 and 7602 but not 7601, while the getter and both listener dispatchers handle all three. I leave that set exactly as it is and only move this type's three flags out of the switch. Folding the 7600-range into the table would tempt me to "complete" the asymmetry, and that would change what callers get for 7601.

The ordering question matters only if ids overlap, and they do not: the table holds 9254, 9255 and 9256, while the switches hold 7600 to 7602 and the defaults. So checking the table before the switch cannot shadow a case. In getBooleanProperty the lookup returns flag.read(state) before the switch. In setBooleanState, setObjectProperty and setObjectState the flag's method is called and the method returns, mirroring the break that ended each removed case.

Take setBooleanFlag with property 9255 and value true. Today the switch hits case IS_SELECTED and calls state.applySelected(true). Under the new lines, forId(9255) returns SELECTED, whose apply calls state.applySelected(true), and the superclass is not called. That is the same outcome. Now take setBooleanState with property 7601 and value false. Today no case matches, so super.setBooleanState(state, 7601, false) runs. Afterwards forId(7601) returns null, the remaining switch has cases only for 7600 and 7602, and the default again calls the superclass with the same arguments.

The ZONE id, 9253, is a boundary worth checking. It is not in the table, so forId(9253) is null. A boolean dispatcher that receives it keeps forwarding to the superclass, as its default did before. The object-valued dispatchers such as setZoneProperty, getObjectValue and setObjectFlag are not touched at all, because they deal with the reference property and the 7598/7605 ids, not with the flags.

There is one subtle member in the table. setBooleanProperty writes the public-to-package fields state.cursor, state.selected and state.zoneSelectionFocused directly, instead of calling the setters, so store has to keep doing exactly that. It must not delegate to set, because the two probably differ in whether listeners fire. The nested enum is implicitly static and lives in the same package as the state class. It can reach those fields the same way the existing code does.

Initialization order needs a glance. INSTANCE is built in the outer class's static initializer, and the enum only loads when a dispatcher first calls forId. The constant arguments are compile-time constants from the outer class, so the enum constructor does not depend on any static state of the enum itself. The FLAGS array is declared after the constants, which Java allows for a static field read only from a static method.

The comment above the id constants has to be corrected. It says ids are matched in the switch statements below. For the three booleans they are now matched by the table, and for ZONE still by a switch. I reword it so the warning about keeping ids consistent stays accurate. I also add a short comment on the enum explaining that it is the one place a boolean flag's state operations are listed.

For callers nothing observable changes. The public id constants, the descriptor getters, collectProperties and the property order in WIDGET_PROPERTIES stay as they are. Every dispatcher signature is unchanged, and every id ends up at the same state member or superclass call as before. Adding a fourth flag later means adding one enum constant, a descriptor getter and a collectProperty line, instead of six switch cases.

A test should pin this down per id and per dispatcher. For 9254, 9255 and 9256, each of the six boolean dispatchers must reach the expected state member: the field for setBooleanProperty, the getter for getBooleanProperty, the setter, the apply method, and the add and remove listener methods. For 7600 through 7602 the existing asymmetric handling must hold, especially 7601 in setBooleanState going to the superclass. ZONE and an unknown id passed to the boolean dispatchers must still reach the superclass.

@@ -17,8 +17,9 @@
     public static final MultisampleZoneWidget INSTANCE = new MultisampleZoneWidget();
 
     /**
-     * Property ids: each one is passed to its descriptor when created and matched in the switch
-     * statements below, so an id must stay the same in both places.
+     * Property ids: each one is passed to its descriptor when created and matched either by the
+     * ZoneFlag table (the three booleans) or by the switch statements below, so an id must stay
+     * the same in both places.
      */
     public static final int ZONE = 9253;
     public static final int IS_CURSOR = 9254;
@@ -34,6 +35,69 @@
     private static BooleanProperty isSelected = null;
     private static BooleanProperty zoneSelectionHasFocus = null;
 
+    /**
+     * The three boolean properties of this type. Each constant carries its property id and every
+     * way the boolean dispatchers touch MultisampleZoneWidgetState for it, so a flag is described
+     * in one place instead of one case per switch statement.
+     */
+    private enum ZoneFlag {
+        CURSOR(IS_CURSOR) {
+            void store(MultisampleZoneWidgetState state, boolean value) { state.cursor = value; }
+            boolean read(MultisampleZoneWidgetState state) { return state.isCursor(); }
+            void set(MultisampleZoneWidgetState state, boolean value) { state.setCursor(value); }
+            void apply(MultisampleZoneWidgetState state, boolean value) { state.applyCursor(value); }
+            void addListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.addCursorListener(listener); }
+            void removeListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.removeCursorListener(listener); }
+        },
+        SELECTED(IS_SELECTED) {
+            void store(MultisampleZoneWidgetState state, boolean value) { state.selected = value; }
+            boolean read(MultisampleZoneWidgetState state) { return state.isSelected(); }
+            void set(MultisampleZoneWidgetState state, boolean value) { state.setSelected(value); }
+            void apply(MultisampleZoneWidgetState state, boolean value) { state.applySelected(value); }
+            void addListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.addSelectedListener(listener); }
+            void removeListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.removeSelectedListener(listener); }
+        },
+        SELECTION_FOCUS(ZONE_SELECTION_HAS_FOCUS) {
+            void store(MultisampleZoneWidgetState state, boolean value) { state.zoneSelectionFocused = value; }
+            boolean read(MultisampleZoneWidgetState state) { return state.hasZoneSelectionFocus(); }
+            void set(MultisampleZoneWidgetState state, boolean value) { state.setZoneSelectionFocused(value); }
+            void apply(MultisampleZoneWidgetState state, boolean value) { state.applyZoneSelectionFocused(value); }
+            void addListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.addZoneSelectionFocusedListener(listener); }
+            void removeListener(MultisampleZoneWidgetState state, PropertyListener listener) { state.removeZoneSelectionFocusedListener(listener); }
+        };
+
+        private static final ZoneFlag[] FLAGS = values();
+
+        private final int id;
+
+        ZoneFlag(int id) {
+            this.id = id;
+        }
+
+        // Writes the state field directly, without going through the setter.
+        abstract void store(MultisampleZoneWidgetState state, boolean value);
+
+        abstract boolean read(MultisampleZoneWidgetState state);
+
+        abstract void set(MultisampleZoneWidgetState state, boolean value);
+
+        abstract void apply(MultisampleZoneWidgetState state, boolean value);
+
+        abstract void addListener(MultisampleZoneWidgetState state, PropertyListener listener);
+
+        abstract void removeListener(MultisampleZoneWidgetState state, PropertyListener listener);
+
+        // Returns the flag with the given property id, or null if the id is not one of the three.
+        static ZoneFlag forId(int id) {
+            for (ZoneFlag flag : FLAGS) {
+                if (flag.id == id) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     private MultisampleZoneWidget() {
         // Registers under the name multisample_zone_widget with the numeric id given here;
         // INSTANCE is the only object built.
@@ -138,20 +202,13 @@
         // Id 0 is rejected by assertion in every dispatcher here, so it must not be used as a
         // property id.
         assert DebugCheck.check(property != 0);
-        switch (property) {
-            case IS_CURSOR:
-                state.cursor = value;
-                break;
-            case IS_SELECTED:
-                state.selected = value;
-                break;
-            case ZONE_SELECTION_HAS_FOCUS:
-                state.zoneSelectionFocused = value;
-                break;
-            default:
-                // Unmatched ids fall through to the superclass, which keeps inherited boolean
-                // properties writable.
-                super.setBooleanProperty(state, property, value);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            flag.store(state, value);
+        } else {
+            // Unmatched ids fall through to the superclass, which keeps inherited boolean
+            // properties writable.
+            super.setBooleanProperty(state, property, value);
         }
     }
 
@@ -159,6 +216,10 @@
     public boolean getBooleanProperty(MultisampleZoneWidgetState state, int property) {
         assert DebugCheck.check(state != null);
         assert DebugCheck.check(property != 0);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            return flag.read(state);
+        }
         switch (property) {
             case 7600:
                 return state.isWidgetFlag7600();
@@ -166,12 +227,6 @@
                 return state.isWidgetFlag7601();
             case 7602:
                 return state.isWidgetFlag7602();
-            case IS_CURSOR:
-                return state.isCursor();
-            case IS_SELECTED:
-                return state.isSelected();
-            case ZONE_SELECTION_HAS_FOCUS:
-                return state.hasZoneSelectionFocus();
             default:
                 return super.getBooleanProperty(state, property);
         }
@@ -181,6 +236,11 @@
     public void setBooleanState(MultisampleZoneWidgetState state, int property, boolean value) {
         assert DebugCheck.check(state != null);
         assert DebugCheck.check(property != 0);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            flag.set(state, value);
+            return;
+        }
         switch (property) {
             case 7600:
                 state.setWidgetFlag7600(value);
@@ -188,15 +248,6 @@
             case 7602:
                 state.setWidgetFlag7602(value);
                 break;
-            case IS_CURSOR:
-                state.setCursor(value);
-                break;
-            case IS_SELECTED:
-                state.setSelected(value);
-                break;
-            case ZONE_SELECTION_HAS_FOCUS:
-                state.setZoneSelectionFocused(value);
-                break;
             default:
                 super.setBooleanState(state, property, value);
         }
@@ -206,18 +257,11 @@
     public void setBooleanFlag(MultisampleZoneWidgetState state, int property, boolean value) {
         assert DebugCheck.check(state != null);
         assert DebugCheck.check(property != 0);
-        switch (property) {
-            case IS_CURSOR:
-                state.applyCursor(value);
-                break;
-            case IS_SELECTED:
-                state.applySelected(value);
-                break;
-            case ZONE_SELECTION_HAS_FOCUS:
-                state.applyZoneSelectionFocused(value);
-                break;
-            default:
-                super.setBooleanFlag(state, property, value);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            flag.apply(state, value);
+        } else {
+            super.setBooleanFlag(state, property, value);
         }
     }
 
@@ -225,6 +269,11 @@
     public void setObjectProperty(MultisampleZoneWidgetState state, int property, PropertyListener value) {
         assert DebugCheck.check(state != null);
         assert DebugCheck.check(property != 0);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            flag.addListener(state, value);
+            return;
+        }
         switch (property) {
             case 7600:
                 state.addWidgetFlag7600Listener(value);
@@ -235,15 +284,6 @@
             case 7602:
                 state.addWidgetFlag7602Listener(value);
                 break;
-            case IS_CURSOR:
-                state.addCursorListener(value);
-                break;
-            case IS_SELECTED:
-                state.addSelectedListener(value);
-                break;
-            case ZONE_SELECTION_HAS_FOCUS:
-                state.addZoneSelectionFocusedListener(value);
-                break;
             default:
                 super.setObjectProperty(state, property, value);
         }
@@ -253,6 +293,11 @@
     public void setObjectState(MultisampleZoneWidgetState state, int property, PropertyListener value) {
         assert DebugCheck.check(state != null);
         assert DebugCheck.check(property != 0);
+        ZoneFlag flag = ZoneFlag.forId(property);
+        if (flag != null) {
+            flag.removeListener(state, value);
+            return;
+        }
         switch (property) {
             case 7600:
                 state.removeWidgetFlag7600Listener(value);
@@ -262,15 +307,6 @@
                 break;
             case 7602:
                 state.removeWidgetFlag7602Listener(value);
-                break;
-            case IS_CURSOR:
-                state.removeCursorListener(value);
-                break;
-            case IS_SELECTED:
-                state.removeSelectedListener(value);
-                break;
-            case ZONE_SELECTION_HAS_FOCUS:
-                state.removeZoneSelectionFocusedListener(value);
                 break;
             default:
                 super.setObjectState(state, property, value);
